Moving the map to the user's position too often does nothing. A call that asks for a move without animation is ignored, and so is one that passes a location while the location helper has no fix of its own. When the map opens with nothing to frame and location permission granted but no position known yet, the camera stays put and never reaches the default location. A move should happen whenever any position is known, jump straight there when animation is not wanted, and the opening view should fall back to the default location otherwise.

`moveToUserLocation` takes a location and an `animated` flag, but its whole body sits behind `currentLocation != null && animated`. That one condition mixes two unrelated questions: whether a position is known, and how the camera should travel. As a result, `animated = false` does not mean "move without animation"; it means "do not move". The check on `currentLocation` is also too strict, because the helper's location is only the last of three candidates, after the passed location and `lastUserPoint`.

Take a call with a location at latitude 60.0 and longitude 10.0 and `animated = false`, while the helper has a fix. Today the condition is false and the camera does not move. With the new lines the point (10.0, 60.0) is chosen and `animateCamera` goes there at zoom 16.0 with a duration of 0. If the same location is passed with `animated = true` while the helper's value is null, today nothing happens either, although the caller has supplied everything needed. Afterwards the camera eases there over 1000 ms.

The opening view suffers from the same silence. When there are no points to fit, the branch tests only `hasLocationPermission()` and then calls `moveToUserLocation(null, animated = true)`. With permission granted but no fix, that call does nothing, and because the branch has already been taken, the `else` with the default location is never reached. A user who has just granted permission is therefore worse off than one who has refused it. The branch has to ask whether there is a position as well as whether there is permission.

Both places need the same answer, so I put the choice of position into a private `findUserPoint`, which returns null when none of the three candidates exists. The order stays as it is: the passed location, then `lastUserPoint`, then the helper's current location. An alternative is to let `moveToUserLocation` return a Boolean that says whether it moved, but that changes the return type of a public function for the sake of one call inside this class. A private lookup leaves its signature alone, so existing calls still compile.

For the jump I pass `animated` on to `animateCamera` and set the duration to 0 instead of 1000 ms. Calling `setCamera` on the map would also work, and the fit just above the opening branch does that. However, an ease that is still running could probably keep writing its own values after a direct `setCamera`, whereas another `easeTo` should take over from it. Staying with `easeTo` also keeps a single path for centre, padding and zoom. The new parameter defaults to true, so calls that leave it out keep the one-second ease.

Two behaviours change for callers, and both are intended. A call with `animated = false` now moves the camera, so any caller that passes false in order to suppress the move has to be checked. A call made while the helper has no location now moves if a location is passed or `lastUserPoint` is set. Calls with `animated = true` and a helper fix give the same point, zoom and duration as before. With no candidate at all, the function still returns without moving.

At opening, the permission check stays first, so a remembered `lastUserPoint` is not used to frame the map when permission is missing. With permission and only `lastUserPoint` set, the camera now goes to that point, where today it stays still. If a fix arrives after the fallback to the default location, this branch does not react to it; whether something else then follows the user still has to be checked.

Tests should pin down the choice of position and the duration separately. For the choice, I would cover a passed location with a null helper value, `lastUserPoint` alone, the helper's location alone, and none of them, which must produce no camera call. For the duration, `animated = false` should give 0 and the default should give 1000. For the opening view, an empty list of points with permission but no position should end at the default location, and the same case with a helper fix should end at the user at zoom 16.0.

@@ -372,10 +372,11 @@
                                                  val cameraOptions = it.cameraForCoordinates(cameraPoints, CameraOptions.Builder().build(), EdgeInsets(50.0, 50.0, 50.0, 50.0), 15.0, null)
                                                  evleRenFragment.mapView?.getMapboxMap()?.setCamera(cameraOptions)
                                              }
-                                         } else if (gpsUserLocationHelper.hasLocationPermission()) {
-                                             // No points and a location permission: the camera
-                                             // animates to the user; without permission it eases
-                                             // to the default location at zoom 2.
+                                         } else if (gpsUserLocationHelper.hasLocationPermission() && findUserPoint(null) != null) {
+                                             // No points, a location permission and a known
+                                             // position: the camera animates to the user; if
+                                             // the permission or the position is missing, it
+                                             // eases to the default location at zoom 2.
                                              moveToUserLocation(null, animated = true)
                                          } else {
                                              // fall back to the default location
@@ -530,12 +531,14 @@
         }
     }
 
-    // Eases the camera to targetPoint over one second at the given zoom; paddingBottom shifts the
-    // visible centre up by that many pixels. Does nothing without a map view.
+    // Moves the camera to targetPoint at the given zoom, easing over one second, or at once when
+    // animated is false; paddingBottom shifts the visible centre up by that many pixels. Does
+    // nothing without a map view.
     private fun animateCamera(
         targetPoint: com.mapbox.geojson.Point,
         zoom: Double,
-        paddingBottom: Int = 0
+        paddingBottom: Int = 0,
+        animated: Boolean = true
     ) {
         var mapboxPoint = targetPoint
 
@@ -550,7 +553,8 @@
                     .build()
 
                 val animationOptions = MapAnimationOptions.Builder()
-                    .duration(1000L)
+                    // A zero duration jumps to the target through the same easeTo call.
+                    .duration(if (animated) 1000L else 0L)
                     .build()
 
                 cameraAnimationsPlugin.easeTo(cameraOptions, animationOptions)
@@ -747,17 +751,21 @@
         }
     }
 
-    // Eases to the user at zoom 16, choosing the passed location, then lastUserPoint, then the
-    // helper's current location. Does nothing when the helper has no current location or animated
-    // is false, even if a location is passed.
+    // Moves to the user at zoom 16, easing there when animated is true and jumping there at once
+    // otherwise. Does nothing when findUserPoint has no position to offer.
     fun moveToUserLocation(userLocation: Location?, animated: Boolean = true) {
-        val currentLocation = gpsUserLocationHelper.currentLocation.value
-        if (currentLocation != null && animated) {
-            val point = userLocation?.let { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) }
-                ?: lastUserPoint
-                ?: com.mapbox.geojson.Point.fromLngLat(currentLocation.longitude, currentLocation.latitude)
-            animateCamera(point, 16.0)
-        }
+        val point = findUserPoint(userLocation) ?: return
+        animateCamera(point, 16.0, animated = animated)
+    }
+
+    // Chooses the user's position: the passed location, then lastUserPoint, then the helper's
+    // current location. Null when none of them is known.
+    private fun findUserPoint(userLocation: Location?): com.mapbox.geojson.Point? {
+        return userLocation?.let { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) }
+            ?: lastUserPoint
+            ?: gpsUserLocationHelper.currentLocation.value?.let {
+                com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude)
+            }
     }
 
     // Closes the marker and shape panels, then selects the pressed line, opens its info panel and
